A trip counts as arrived only when every driver position is at or past the get-off point, so a driver who has passed it still counts as under way while an earlier position is in the list. With no positions at all, the trip counts as arrived. Arrival should follow the furthest position reached, falling back to the driver's own position when the list is empty or null, and be false when neither exists. Positions replaced later should also be held in point index order, as a separate list, leaving the caller's list untouched.

The fault sits in getHasArrived. It fetches the get-off waypoint, then walks the positions and returns false the moment one of them has a smaller point index than the waypoint. That asks whether every position is at or past the get-off point. The question a caller means is whether the driver has got there, and for that a single position far enough along is sufficient.

The positions form a list ordered by point index, which reads as a track along the route. A track normally starts well before the drop-off, so the present loop meets an early position first and stops. Take a get-off index of 5 and positions 3 and 6. The first comparison is 5 > 3, the method returns false, and the 6 that proves the arrival is never looked at. The existing comment even gives this example as the intended result, so the comment has to change with the logic.

The opposite error happens with an empty list. The loop body never runs and the method falls through to true, so a trip for which no position has been fetched is declared finished. That is the worse way to be wrong, because a screen that trusts the flag would probably stop following a trip that has barely begun.

The right measure is the furthest position. The constructor already sorts the list ascending by point index, so the furthest one is simply the last element. Comparing the get-off index with that element gives true for 3 and 6, because 5 <= 6, and false for 3 and 4, because 5 > 4. A driver exactly on the get-off index still counts as arrived, as is the case now when all positions are at or beyond it.

Reading the last element is only sound if the list really is ordered, and setPositions breaks that today: it stores whatever it receives. If a caller replaces the positions with 6 followed by 3, the last element is 3 and a get-off index of 5 would give false again. So the setter has to establish the same order as the constructor. After that, 6 and 3 are held as 3 and 6, and the answer is true.

I could instead leave the setter alone and have getHasArrived search for any position at or past the get-off index. That would answer the arrival question, but getPositions would still hand out an ordered track or an unordered one depending on which way the list came in. Both symptoms come from the same half-kept rule, and I would rather keep the rule in both places and let the arrival check rely on it.

How the setter sorts matters. The constructor sorts the caller's own list in place, and its comment says the caller sees the new order, so I leave that effect alone. The setter has never touched its argument and accepts a read-only list today. Sorting in place there would start throwing for such a list and would reorder data the caller may still be using. Copying into an ArrayList and sorting the copy avoids both.

The copy has one visible cost: elements added to the passed list after the call no longer show up through getPositions, and the getter returns a different list object from the one handed in. I accept that, since a late addition to a shared list could also break the order the arrival check now depends on. The comment on the setter should say so plainly. Someone who adds to the list returned by getPositions can still put elements out of order, and that remains their responsibility.

With no positions in the list, the object still holds driverPosition, which is the best evidence left. If its index is 6 and the get-off index is 5, the trip has arrived; if it is 2, it has not. When that is missing too, nothing shows the driver reached the point, so the answer is false. I use driverPosition only as a fallback and do not mix it with a filled list, because the field is not replaced when setPositions brings in a new track, and an older value could then override newer ones.

Null needs a decision in the setter, because passing null is accepted there now and the copy would throw on it. I store null as before. Today a later getHasArrived call would fail in the loop if a get-off waypoint exists; treating null like an empty list sends it to the same fallback. The constructor still fails on a null list, since it still hands the argument straight to Collections.sort.

The ordering itself should exist only once, so the anonymous comparator moves out of the constructor into a private static constant used by both callers. Its comparison stays the same subtraction of point indexes. Being static, it takes no part in serialization, which matters because the class is Serializable with a fixed serialVersionUID. The fields of each instance stay as they are, and a copied ArrayList is itself serializable.

A test should pin down the get-off index of 5 against positions 3 and 6, 3 and 4, and a lone 5, expecting true, false and true. It should replace the positions with 6 and 3 through the setter, ideally wrapped read-only, and check the held order, the arrival and the untouched argument. Empty and null lists deserve cases with driverPosition at 6, at 2 and absent. The early return of true when there is no get-off waypoint keeps its meaning and merits one case as well. Among filled lists, no answer that is true today becomes false, because if every position is far enough, the last one is too.

@@ -1,19 +1,31 @@
 /*
  * Snapshot of fetched trip data: the order, the current route, alternative and relay route lists,
- * the waypoints, the driver's position and a list of driver positions. The constructor sorts the
- * positions list in place by point index. The get-in and get-off lookups search the waypoints for
- * the order's sub-order id with type 1 or 2 respectively, and getHasArrived compares the get-off
- * point index with the positions.
+ * the waypoints, the driver's position and a list of driver positions. The positions are held
+ * ascending by point index: the constructor sorts the given list in place, while setPositions
+ * sorts a copy. The get-in and get-off lookups search the waypoints for the order's sub-order id
+ * with type 1 or 2 respectively, and getHasArrived compares the get-off point index with the
+ * furthest position, which is the last one in the list.
  */
 package com.tencent.map.lssupport.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class TLSDFetchedData implements Serializable {
     private static final long serialVersionUID = -7350692431766613886L;
+
+    // Order in which the positions are held: ascending by point index, so the furthest is last.
+    private static final Comparator<TLSBDriverPosition> BY_POINT_INDEX =
+            new Comparator<TLSBDriverPosition>() {
+                @Override
+                public int compare(TLSBDriverPosition o1, TLSBDriverPosition o2) {
+                    return o1.getPointIndex() - o2.getPointIndex();
+                }
+            };
+
     private TLSBOrder order;
     private TLSBRoute route;
     private List<TLSBRoute> routes;
@@ -39,12 +51,7 @@
         this.positions = positions;
         // Sorts the caller's own list ascending by point index, so the caller sees the new order
         // too.
-        Collections.sort(positions, new Comparator<TLSBDriverPosition>() {
-            @Override
-            public int compare(TLSBDriverPosition o1, TLSBDriverPosition o2) {
-                return o1.getPointIndex() - o2.getPointIndex();
-            }
-        });
+        Collections.sort(positions, BY_POINT_INDEX);
     }
 
     public TLSBOrder getOrder() {
@@ -109,27 +116,47 @@
         return positions;
     }
 
+    /**
+     * Replaces the positions. They are copied and the copy is sorted ascending by point index, so
+     * the given list keeps its own order, may be read-only, and later changes to it are not seen
+     * here. Null is stored as null.
+     */
     public void setPositions(List<TLSBDriverPosition> positions) {
-        this.positions = positions;
+        if (positions == null) {
+            this.positions = null;
+            return;
+        }
+        List<TLSBDriverPosition> ordered = new ArrayList<TLSBDriverPosition>(positions);
+        Collections.sort(ordered, BY_POINT_INDEX);
+        this.positions = ordered;
     }
 
     public void setHasArrived(boolean arrived) {
     }
 
     /**
-     * Returns true when there is no get-off waypoint. Otherwise it returns false as soon as any
-     * position lies before the get-off point index. Example: a get-off index of 5 with positions 3
-     * and 6 gives false because 3 < 5, while positions 5 and 6 give true; an empty list also gives
-     * true.
+     * Returns true when there is no get-off waypoint. Otherwise it returns whether the furthest
+     * known position is at or past the get-off point index. Example: a get-off index of 5 with
+     * positions 3 and 6 gives true because 6 >= 5, while positions 3 and 4 give false. Without
+     * any positions the driver's position decides, and if that is missing too the result is
+     * false.
      */
     public boolean getHasArrived() {
         TLSBWayPoint wayPoint = getGetOffWayPoint();
         if (wayPoint == null) return true;
-        for (TLSBDriverPosition position : positions) {
-            if (wayPoint.getPointIndex() > position.getPointIndex()) {
-                return false;
-            }
+        TLSBDriverPosition furthest = findFurthestPosition();
+        if (furthest == null) return false;
+        return wayPoint.getPointIndex() <= furthest.getPointIndex();
+    }
+
+    /**
+     * Returns the last of the ordered positions, or the driver's position when there are none.
+     * The result is null when the driver's position is missing as well.
+     */
+    private TLSBDriverPosition findFurthestPosition() {
+        if (positions == null || positions.isEmpty()) {
+            return driverPosition;
         }
-        return true;
+        return positions.get(positions.size() - 1);
     }
 }
